The search bar row always shows the same prompt from R.string.search_access, always takes its icon tint and text colour from R.color.search_background_text, and always draws the leading search icon and the gap after it. To show a search row with a different prompt, a different colour, or no icon, another screen has to copy the whole composable. The row should accept a prompt string resource, a colour resource and an icon on/off choice. The existing shared instance must keep rendering exactly as it does today.

The invoke method builds a full-width row on the composer. It opens a replaceable group, builds the row measure policy, and reads density, layout direction and view configuration from composition locals. It then creates or reuses the layout node and emits three children in order: a tinted icon painted from R.drawable.ic_search, a spacer sized from R.dimen.space_12, and a text whose string comes from R.string.search_access. The icon tint and the text colour are read separately, but both come from R.color.search_background_text. Every one of these choices is a literal resource id inside the method body, and the class has only a no-argument constructor. Each instance is therefore identical to the static instance.

That is the gap. The class is a general search bar row: an icon, a gap and a prompt. Only its content is fixed. Any other search entry point that wants a different prompt text or colour would have to duplicate the measure policy setup, the node creation, the colour filter branch for API 29 and the text style. Screens where the icon would be redundant have no way to leave it out.

I want the content to come from the instance. I plan three final fields: the prompt string resource id, one colour resource id, and a boolean for whether the icon and its gap are drawn. I keep a single colour resource for both the tint and the text on purpose. The header comment says the two always match, and I want that promise to hold for every configuration, not only the default. Separate icon and text colours would be a different feature and would break that invariant.

The existing no-argument constructor stays public and delegates to a new three-argument constructor. It passes R.string.search_access, R.color.search_background_text and true. The static instance is still built with the no-argument constructor, so its behaviour does not change. The holder that wraps it with n0.b_2.c under key -582575619 still gets the same object type with the same output. The super(2) call moves into the three-argument constructor, so the arity passed to qh.l_2 stays 2 in both paths.

I considered a setter or a mutable field instead of constructor arguments, and I rejected it. The instance is handed to a ComposableLambda once and then recomposed many times. If its configuration could change between recompositions, the slot table would see a different group layout at the same position with no key change, and the node could go out of step with what is emitted. Final fields mean that for any given instance the icon branch is decided once and never flips.

Even so, I wrap the conditional part in groups the way Compose expects conditionals to be shaped. When showIcon is true, the painter lookup, the tint lookup, the colour filter, the image call and the spacer call all go inside startReplaceableGroup with one key and a matching endReplaceableGroup. When it is false, an empty replaceable group with a different key is opened and closed. This keeps the slot table structure well formed on both paths. It also means a different instance cannot confuse the composer if a caller ever swaps one configuration for another at the same call site. Both Composer methods come from the same Compose runtime the file already uses for startReplaceableGroup.

The icon painter and the tint lookup are composable reads, o1.d_2.a and o1.b_2.a. Moving them inside the branch means a configuration without an icon no longer loads the drawable or resolves the tint twice. The text colour is still read with its own o1.b_2.a call on contentColorRes, just as it is read today with its own call on the fixed colour resource. The text therefore gets the same colour value the icon tint would have had.

The text path otherwise stays as it is. f.b_2.t is called with the configured string resource instead of the literal one. The font size still comes from R.dimen.txt_large. The style is still built through r1.z_2.create with weight w1.a0_2.H, text alignment 3 and mask 4177912. i6_2.b still receives the same long list of defaults and the 65534 mask. d0.q0_2.a still closes the row after the text. Everything before the icon is untouched: the measure policy, the node creation, the density, layout direction and view configuration updates, and the d0.c_2.a call with 2058660585.

Two examples show the difference. With the static instance today, the row emits the ic_search image tinted with the search_background_text colour, then the space_12 spacer, then the search_access string in that same colour. After the change, the same instance goes through the showIcon-true group and emits exactly those three children in the same order with the same values. The only addition is the extra replaceable group around the first two. With new SearchBarComposable(R.string.search_access, R.color.search_background_text, false), the present code has no equivalent. The new code opens and closes an empty group and then emits only the search_access text. The spacer is skipped along with the icon, because a leading 12-step gap with nothing before it would just indent the prompt.

There are a few edge cases. A caller could pass 0 or an id of the wrong resource type. The resource helpers then fail the same way any bad literal id would fail today, so I add no extra validation. The contentDescription "Search" stays fixed, because it describes the icon and only exists when the icon is shown. The comment above the spacer still holds, since the spacer is emitted between the icon and the text whenever it is emitted at all.

The header comment has to change. It currently says the row always holds the icon, the gap and the text, and that the colour always comes from R.color.search_background_text. After the change, both of those are defaults rather than constants. I rewrite it to name the three settings, say what the shared instance uses, and keep the statement that the tint and the text colour always match. The short comments on the new fields say what each one controls.

A test should pin down three things. First, the static instance renders an image with content description "Search" followed by the search_access text, exactly as before. Second, an instance built with showIcon false renders no image node and only the text. Third, an instance built with a different string resource shows that string. A recomposition test with the default instance should also confirm that the node is reused and that no group mismatch occurs around the new icon group.

@@ -1,8 +1,11 @@
 /*
- * Draws a full-width row holding a tinted search icon, a gap and a search prompt text. It opens
- * the row's groups and layout node on the composer and gives the node its measure policy, density
- * and layout direction. It then emits the icon, the gap and the text, in that order. The icon tint
- * and the text colour both come from R.color.search_background_text, so the two always match.
+ * Draws a full-width row holding an optional tinted search icon, a gap and a search prompt text.
+ * It opens the row's groups and layout node on the composer and gives the node its measure policy,
+ * density and layout direction. It then emits the icon and the gap (when the icon is enabled) and
+ * the text, in that order. The prompt string resource, the colour resource and whether the icon is
+ * shown are set per instance; the shared instance uses R.string.search_access,
+ * R.color.search_background_text and shows the icon. The icon tint and the text colour both come
+ * from the same colour resource, so the two always match.
  */
 package app.velnonia.user;
 
@@ -31,8 +34,22 @@
 public final class SearchBarComposable extends qh.l_2 implements ph.p_2 {
   public static final SearchBarComposable instance = new SearchBarComposable();
 
+  // String resource shown as the search prompt.
+  private final int promptTextRes;
+  // Colour resource used for both the icon tint and the prompt text.
+  private final int contentColorRes;
+  // Whether the leading icon and the gap after it are drawn.
+  private final boolean showIcon;
+
   public SearchBarComposable() {
+    this(R.string.search_access, R.color.search_background_text, true);
+  }
+
+  public SearchBarComposable(int promptTextRes, int contentColorRes, boolean showIcon) {
     super(2);
+    this.promptTextRes = promptTextRes;
+    this.contentColorRes = contentColorRes;
+    this.showIcon = showIcon;
   }
 
   @Override
@@ -79,22 +96,31 @@
       f.d_2.B(composerImpl, layoutDirection, l1.g_2.a_2.f);
       d0.c_2.a(0, rowContent, f.g_2.a(
           composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-      androidx.compose.ui.graphics.painter.Painter searchIcon = o1.d_2.a(R.drawable.ic_search, composerImpl);
-      long iconTint = o1.b_2.a(R.color.search_background_text, composerImpl);
-      // Both branches use the same tint and the same mode value 5. From API 29, w0.i0_2.a.a builds
-      // the filter; below that, a PorterDuffColorFilter is made directly.
-      ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w0.i0_2.a.a(iconTint, 5)
-          : new PorterDuffColorFilter(w0.t0_2.g(iconTint), w0.x_2.b(5));
-      r.q1_2.a(searchIcon, "Search",
-          u.x1_2.j(Modifier.Companion,
-              androidx.activity.s_2.f(R.dimen.space_22, composerImpl)), null, null, 0.0f,
-          new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl, 56, 56);
-      // f.h_2.d receives a modifier built from the space_12 dimension. It is emitted between the
-      // icon and the text.
-      f.h_2.d(u.x1_2.m(Modifier.Companion,
-          androidx.activity.s_2.f(R.dimen.space_12, composerImpl)), composerImpl, 0);
-      String searchText = f.b_2.t(R.string.search_access, composerImpl);
-      long textColor = o1.b_2.a(R.color.search_background_text, composerImpl);
+      // The icon and its gap sit in their own replaceable group so the slot table keeps the same
+      // shape on both branches.
+      if (showIcon) {
+        composerImpl.startReplaceableGroup(1847264902);
+        androidx.compose.ui.graphics.painter.Painter searchIcon = o1.d_2.a(R.drawable.ic_search, composerImpl);
+        long iconTint = o1.b_2.a(contentColorRes, composerImpl);
+        // Both branches use the same tint and the same mode value 5. From API 29, w0.i0_2.a.a
+        // builds the filter; below that, a PorterDuffColorFilter is made directly.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w0.i0_2.a.a(iconTint, 5)
+            : new PorterDuffColorFilter(w0.t0_2.g(iconTint), w0.x_2.b(5));
+        r.q1_2.a(searchIcon, "Search",
+            u.x1_2.j(Modifier.Companion,
+                androidx.activity.s_2.f(R.dimen.space_22, composerImpl)), null, null, 0.0f,
+            new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl, 56, 56);
+        // f.h_2.d receives a modifier built from the space_12 dimension. It is emitted between the
+        // icon and the text.
+        f.h_2.d(u.x1_2.m(Modifier.Companion,
+            androidx.activity.s_2.f(R.dimen.space_12, composerImpl)), composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+      } else {
+        composerImpl.startReplaceableGroup(1847265370);
+        composerImpl.endReplaceableGroup();
+      }
+      String searchText = f.b_2.t(promptTextRes, composerImpl);
+      long textColor = o1.b_2.a(contentColorRes, composerImpl);
       long fontSize = f.c_2.v(androidx.activity.s_2.f(R.dimen.txt_large, composerImpl));
       TextStyle textStyle = r1.z_2.create(textColor, fontSize, w1.a0_2.H, null, null, 0L, null,
           bridges.ComposeJvm.textAlign(3), 0L, 4177912);
